The signature screen hides failures. If the drawn signature cannot be encoded when the user presses Save, the screen still closes and reports success, handing back empty or broken image data. If an existing signature cannot be read, the pad just opens blank. Tell the user in both cases, and keep the screen open when saving fails, so that a signature is not lost unnoticed.

There are two silent failures here, and both matter because the user is dealing with a signature they believe is stored. On Save, the code calls `compress` on the pad's bitmap and ignores the boolean it returns. Whatever ended up in `bytes` goes into the `signature` extra, then `RESULT_OK` is set and the activity finishes. On opening, the branch for a passed signature only acts when `bitmap` is not null; when it is null, nothing happens and the user gets no hint that a signature was supposed to appear.

For Save, suppose `compress` returns false without having written anything. Under the present lines the caller receives `RESULT_OK` with a zero-length `signature`, which is exactly what the null-bitmap branch sends, so the caller cannot tell a failure from an empty pad. If a few bytes were written first, it receives a truncated PNG marked as good. With the new lines, a false return shows a message and returns true from the handler before any result is set, so the screen stays open and the user can press Save again. I prefer this to finishing with another result code: the pre-assessment and assessment form adapters both start this screen, and I would have to check how each handles a new code, whereas staying open asks nothing of them and does not throw away what was drawn.

A null bitmap on Save is not an error, and it has to keep returning `RESULT_OK` with an empty array, since that is probably how an empty signature reaches the form. The condition therefore only fails when there is a bitmap and its compression reports false. The two existing branches put identical extras on the intent and differ only in the `compress` call, so once that call moves into the condition a single pair of `putExtra` calls covers both cases. The tag lookup keeps its expression and its default of -1.

For the passed signature, I add a branch for the null bitmap, but only when `imageBytes` has content. An empty array is what this screen itself returns for a null bitmap, so a form may well pass it back in later, and warning about that would be wrong. Passing three bytes such as 1, 2, 3, which are no image, gives a blank pad and silence today; with the change the pad is still blank, but a message says the existing signature could not be read and asks the user to sign again. A zero-length array stays silent. I don't close the screen in this case, because signing again is the sensible way to recover.

A test should pin down four things: a failing `compress` leaves the activity unfinished with no `RESULT_OK`; a null bitmap still yields `RESULT_OK` with an empty array and the right tag; unreadable bytes produce the message; and an empty array does not. The texts sit inline as literals, which keeps the change within this class. They can move to string resources if the app gets translated.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,11 @@
 			if (bitmap != null) {
 				paintView.setBitmap(bitmap);
 				new Thread(this::compressBitmapToStream).start();
+			} else if (imageBytes.length > 0) {
+				// The passed bytes are not a readable image. An empty array only means that there is
+				// no signature yet, so it is not reported.
+				Toast.makeText(this, "The existing signature could not be read. Please sign again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -78,17 +84,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.itemSave) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Bitmap signature = paintView.getBitmap();
+			// write the bitmap into the byte stream; without a bitmap the signature stays empty
+			if (signature != null && !signature.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+				// Keep the screen open so that the drawn signature is not lost
+				Toast.makeText(this, "The signature could not be saved. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 			Intent intent = new Intent();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// write the bitmap into the byte stream
-			if (paintView.getBitmap() != null) {
-				paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				intent.putExtra("tag", getIntent().getExtras().getInt("tag", -1));// Transfer Passed Signature Byte Array To Host Activity to Attach it
-				intent.putExtra("signature", bytes.toByteArray());
-			} else {
-				intent.putExtra("tag", getIntent().getExtras().getInt("tag", -1));// Transfer Passed Signature Byte Array To Host Activity to Attach it
-				intent.putExtra("signature", bytes.toByteArray());
-			}
+			intent.putExtra("tag", getIntent().getExtras().getInt("tag", -1));
+			intent.putExtra("signature", bytes.toByteArray());// Transfer Signature Byte Array To Host Activity to Attach it
 			setResult(RESULT_OK, intent); // Set Result to Save In Host Activity Save Invoked
 			finish();// Close Activity
 			return true;
